When a controller method on an ordinary URL (one that is not FLD, XML, xform or JSON) takes an ElCommandMap argument, the map it gets probably has no entries. Spring's model-attribute binding sets bean properties and does not add keys to a map, so the request parameters never reach it. On framework URLs the same argument does receive the request data. Ordinary URLs should fill the map from the request parameters: a single value as a String, several values as a String[], and jQuery-style "name[]" arrays under the name without brackets. Everything else should stay as it is.

Today resolveArgument sorts each request by URI suffix. FLD, XML, xform and site JSON go to an adapter. Plain JSON binds the "elData" node of the envelope. When there is no adapter class name and the URI is not JSON, the method hands the whole parameter to a ServletModelAttributeMethodProcessor created with annotationNotRequired set to true, and returns whatever that produces. For a CommVO this is the right behaviour. The processor instantiates the bean, binds request parameters onto its properties, and registers it in the model together with a BindingResult.

For an ElCommandMap the same route goes nowhere. The file itself treats ElCommandMap as a map: the JSON branch fills it with putAll of a Map converted from elData. Spring's data binder wraps its target in a BeanWrapper and writes only to writable bean properties. A parameter such as "page" probably has no matching setter on a map subclass. The processor ignores unknown fields, so the parameter is dropped without any error. The controller then receives an instance with nothing in it. On a framework URL the same method signature does get the request data. So ElCommandMap quietly behaves differently depending only on the URL suffix.

One fix would be to leave the Spring processor out for ElCommandMap: instantiate the map myself with BeanUtils.instantiateClass, as the JSON branch does, and return it. I prefer to keep the processor call and then fill whatever it returns. The processor does more than construct the object. It reuses an attribute already in the model under the derived name, such as a session or flash attribute. It puts the argument into the model and adds a BindingResult. Views or interceptors that read the map from the model would lose it if I bypassed the processor. If I run the processor first and add the entries afterwards, all of that stays exactly as it is, and the change is purely additive: the map gains the parameters.

So the fallback branch still calls parameterResolver.resolveArgument with the same four arguments. It keeps the result, checks whether it is an ElCommandMap, and passes it to a new private putParameters together with the HttpServletRequest. It then returns the same object. For a CommVO the instanceof test fails, so that path returns exactly what it returns now.

The value shape follows the usual command-map convention. A parameter with one value becomes a String, and a parameter with several values becomes a String[]. This keeps the common single-field form ergonomic, because the controller reads a String rather than unwrapping an array. Repeated checkboxes or multi-selects still keep all their values. I also handle names that end in "[]", because jQuery serialises arrays that way when traditional encoding is off. Such a name is stored under the name without the brackets, and always as a String[], even for one value. The client said "this is an array", so the controller should not have to test whether it got a String or an array.

The edge cases need to be exact. The name "[]" alone is not an array name to strip, because that would leave an empty key. So the bracket rule applies only when the name is longer than the suffix. A request may carry both "ids" and "ids[]". Parameter names are unique, so the only collision is between a bracket name and its plain twin. In that case I concatenate the values in the order the names come from getParameterNames, and the result is always a String[]. A static helper, concat, does this: it takes the current value (null, a String or a String[]) plus the new values and returns one array. getParameterValues may return null or an empty array for a listed name on some containers, and such names are skipped rather than stored as null.

I collect the entries into a LinkedHashMap first and call putAll once. The JSON branch already calls putAll on ElCommandMap with a Map, so that call is known to work, and I avoid relying on any other ElCommandMap method. If the processor reused a model attribute that already has keys, parameters with the same key overwrite them. That matches what binding would do to a bean property of the same name.

The parameter names come through an Enumeration<?> with an explicit String cast. That compiles against both the older raw servlet signature and the generic one, whichever servlet API the build probably uses. The constant for "[]" is a private static final field beside the existing resolver field. The only new imports are java.util.Enumeration and java.util.LinkedHashMap.

Here are two examples. A GET to /board/list.do?page=2&tag=a&tag=b&ids[]=3 with an ElCommandMap argument ends up in the fallback branch, because ".do" matches none of the suffixes. Today the controller probably gets an empty map. With the new lines it gets page as "2", tag as the array ["a","b"], and ids as the one-element array ["3"]. Second, a request with ids=1&ids[]=2, where the container enumerates "ids" first, gives ids as ["1","2"]. A CommVO parameter on the same URL is bound exactly as before.

The framework URLs are untouched. The adapter branch and the JSON branch still instantiate and fill their own objects, and the JSON branch still takes its data only from "elData". On a plain URL, the "data" parameter itself, if present, is now simply one more entry in the map. That is harmless and consistent with "every request parameter". The class comment says other URLs bind parameters as Spring does. That is still true, but it now has to mention that an ElCommandMap also gets every request parameter as an entry, so I update that sentence.

A test should cover four things. A plain-URL request with single, repeated and bracketed parameters must produce a String, a String[] and a bracket-stripped String[] respectively. A CommVO on the same URL must be bound as before. The ElCommandMap returned must be the same instance the processor placed in the model. A name of just "[]", and the pairing of "x" with "x[]", must give the shapes described above.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +35,14 @@
  * parameter or the body kept by ElRereadableRequestWrapper. FLD, XML, xform and site JSON data go
  * through the AgumentResolverAdapter named by INPUT_*_RESOLVER_ADAPTER_CLASS_NAME; JSON without one
  * binds the "elData" node of the envelope {"userHeader":..,"elData":..}, parsed once per request
- * into ElHeader.objArgParsingData. Other URLs bind request parameters as Spring does. The response
+ * into ElHeader.objArgParsingData. Other URLs bind request parameters as Spring does; an ElCommandMap,
+ * whose entries Spring's binder does not fill, also gets every request parameter as an entry. The response
  * model is handed on in the CoreHeader, where ElControllerInterceptor takes it when the method has
  * no Model argument.
  */
 public class ElHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
+
+	private static final String ARRAY_SUFFIX = "[]";
 
 	private final HandlerMethodArgumentResolver parameterResolver = new ServletModelAttributeMethodProcessor(true);
 
@@ -70,7 +75,11 @@
 			adapterClassName = ElConfig.getInputJsonResolverAdapterClassName();
 		}
 		if (adapterClassName == null && !json) {
-			return parameterResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
+			Object arg = parameterResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
+			if (arg instanceof ElCommandMap) {
+				putParameters(request, (ElCommandMap) arg);
+			}
+			return arg;
 		}
 
 		Class<?> cls = parameter.getParameterType();
@@ -102,6 +111,33 @@
 	}
 
 	/**
+	 * Puts the request parameters into the ElCommandMap of a URL outside the framework's formats, which
+	 * Spring's binder leaves without entries: a parameter with one value as a String, with several as a
+	 * String[]. A name ending in "[]", as jQuery sends arrays, is put without the brackets and always as
+	 * a String[], joined with the values of the same name without brackets.
+	 */
+	private void putParameters(HttpServletRequest request, ElCommandMap map) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String[] parameterValues = request.getParameterValues(name);
+			if (parameterValues == null || parameterValues.length == 0) {
+				continue;
+			}
+			if (name.length() > ARRAY_SUFFIX.length() && name.endsWith(ARRAY_SUFFIX)) {
+				String key = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+				values.put(key, concat(values.get(key), parameterValues));
+			} else if (values.containsKey(name)) {
+				values.put(name, concat(values.get(name), parameterValues));
+			} else {
+				values.put(name, parameterValues.length == 1 ? parameterValues[0] : parameterValues);
+			}
+		}
+		map.putAll(values);
+	}
+
+	/**
 	 * The "data" parameter, else the body (EL_REQ_RES_ENCODE, FLD_ENCODE for FLD; "null" is the
 	 * platform charset), as ElHandlerInterceptorAdapter reads it.
 	 */
@@ -113,4 +149,18 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The values already put under a key, a String or a String[], followed by more values.
+	 */
+	private static String[] concat(Object current, String[] more) {
+		if (current == null) {
+			return more;
+		}
+		String[] first = current instanceof String[] ? (String[]) current : new String[] { (String) current };
+		String[] all = new String[first.length + more.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
 }
